The detail-screen tests leave several paths unchecked, and two helpers hide failures. Deep links are only tried for property 1, so a splash that always opened the same property would pass. The heart is only tapped once, so taking a favourite back is never tested. The logged-out login sheet is only checked on the property screen. The slider's dots are counted but never checked against the page shown. Labels for non-zero counts are not checked. If a screen never loads, or its map never arrives, the failure surfaces later in a confusing way. A missing first text also vanishes from the joined string.

These tests launch a detail screen from some intent and then read its texts, lists, map and buttons. Most of the checks go through a few small helpers, and two of those helpers are too forgiving. The first is `loaded`. It waits up to ten seconds for `tvName` to get text, but it throws away the result of that wait. The comment admits this and relies on later assertions to fail "on their own". When the screen never loads, the next failure is usually a mismatch on some unrelated text or a null view holder in `row`. That hides the real cause.

I want the wait to be asserted, with a message saying that the name never arrived. This is a pure sharpening. Every current caller expects a loaded screen, and the gallery test that reuses `loaded` does too, so a passing run behaves exactly as before. The extra 300 ms settle after the wait stays as it is. The comment is rewritten because it would otherwise describe behaviour that no longer exists.

The second helper is `texts`. It adds a bar only once the builder already holds text. The comment spells out the quirk: "", "5" gives "5". So if the first view in the list is empty, that field silently disappears and the joined string shifts left. A short enough string could then still match something unintended. I am changing the join to key on the position rather than on the builder's length. Every text after the first gets a bar, so "", "5" gives "|5", and "Chalet", "", "5" still gives "Chalet||5".

The only current use of `texts` starts with `tvName` = "Blue Lagoon Chalet", which is non-empty. Its expected string is therefore unchanged. The comment moves with the behaviour so that it stays true.

The map check in the deep-link test has the same weakness as `loaded`. `Host.runUntil(() -> map[0] != null, 2000)` is not asserted. If the map never arrives, the next line dereferences a null `map[0]` and the test reports a NullPointerException rather than a missing map. Wrapping that wait in `assertTrue` is enough to fix it.

Next come the gaps in behaviour. The zero-count test checks that property 4 hides `tvFloors1` and `tvSuits1` along with their counts. Nothing checks the other side, that a non-zero count keeps its label. Property 1 shows "1" suites and "2" floors in the joined texts. So I add checks in the first test that `tvSuits1` and `tvFloors1` are `View.VISIBLE` there. That pins the label visibility to the count in both directions.

The slider is checked by count only: the adapter has 3 items and `PageIndicatorView.getCount()` is 3. Nothing checks that the selected dot follows the shown page. A new test loads property 1 directly, through the same `"propertyId"` extra the other direct launches use. It first checks page 0 with dot 0 selected. It then calls `setCurrentItem(2, false)`, lets the loop run briefly, and expects `getSelection()` to be 2. Finally it goes back to page 0 and expects 0 again. I use `setCurrentItem` with smooth scrolling off so that no animation timing is involved. The 200 ms idle run matches how the file already lets views settle. I am assuming the indicator is wired to the pager's page changes, which a slider with matching dots is almost certainly built to do.

The deep-link path is only exercised with `id=1`. A splash that ignored the id and always opened property 1 would pass everything here. I add a second deep-link test with `shaleh://property-detail?id=2`. It asserts content known only for property 2 from the zero-count test: exactly 1 policy, reading "Check in : 3 PM", and "BBQ area" as the first outdoor amenity. Property 1 has 2 policies and starts its outdoor list with "Swimming pool", so these values really separate the two.

The same test taps share and expects the text to end in "property-detail/2". The heart test pins the format "Hey check out app at:\n " + server url + "property-detail/1" for property 1. The new check confirms that the id comes from the loaded property and not a constant. This test does not log in. I am assuming share needs no login, which seems likely, since it only builds a send intent. `nextStarted` returns the share intent here because `deepLink` already consumed the splash's routed start.

The heart is only ever tapped once, from ic_heart to ic_fav_active, and back then reports `isFavourite` 1. A second tap that fails to remove the favourite, or a back press that reports an earlier state, would go unnoticed. A new test follows the same home-row route as the existing one. It logs in, waits for 5 properties, taps row 0, and loads the started intent. Then it taps the heart twice, waiting for ic_fav_active and then for ic_heart.

After that, back must finish with `isFavourite` 0. Feeding the result into home must set `is_favourite()` of position 0 to 0, and the home row must show ic_heart. I deliberately route through home so the result intent is the one home really receives, with the same `receiveResult(started, RESULT_OK, result)` call the existing test uses.

I expect each test to begin from the server's fixture state, with property 1 not a favourite. The existing test relies on the same thing when it asserts ic_heart before its single tap.

The logged-out login sheet is only checked on property 2 of the property screen, at the end of the zero-count test. The failed-load test treats `PropertyDetailsActivity` and `ItemDetailActivity` alike: it loops over both with the same extras and the same `ivFav` and `ivBack` ids. So the item screen clearly shares the heart. A new test loops over both screens, launching each through `loaded` with `"propertyId"` "1" and no login. It taps the heart, commits pending fragment transactions, and expects a `BottomSheetDialog` under the "bottomsheet" tag. It also checks that the icon is still ic_heart and that `progressDialog` is not showing, so no request went out.

This test relies on the item screen probably also filling `tvName`. Since `loaded` now asserts that wait, a screen without it would fail loudly rather than pass by accident. Typing the variable as `BaseActivity` lets the generic `loaded` infer that type and gives access to `progressDialog`, just as the failed-load test does.

I considered folding the new heart checks into the existing home-row test instead of writing a separate one. That test already covers share, contact, messaging apps, Instagram and back, and it ends by asserting the active heart on home. Adding the undo there would mean dropping that final check or reordering the test, which loosens it. A separate test keeps both end states pinned.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The only observable differences for callers of the helpers are these: `loaded` fails fast when the name never arrives, and `texts` keeps an empty leading field as an empty slot. Neither affects the gallery test's use of `loaded` when its screen loads normally. No new imports are needed. `getSelection`, `setCurrentItem` and the two-argument `assertTrue` all come from libraries the file already uses, and the static import of `assertTrue` covers the overload.

@@ -52,9 +52,9 @@
     /** The texts of these views, joined by "|". */
     static String texts(Activity a, int... ids) {
         StringBuilder out = new StringBuilder();
-        // The bar is added only once the builder holds text, so "Chalet", "" and "5" give
-        // "Chalet||5", but a leading empty text adds none: "" and "5" give "5".
-        for (int id : ids) out.append(out.length() > 0 ? "|" : "").append(text(a, id));
+        // Every text after the first is preceded by a bar, even when an earlier text is empty, so
+        // "Chalet", "" and "5" give "Chalet||5" and "" and "5" give "|5": a missing text keeps its slot.
+        for (int i = 0; i < ids.length; i++) out.append(i > 0 ? "|" : "").append(text(a, ids[i]));
         return out.toString();
     }
 
@@ -95,8 +95,8 @@
 
     static <T extends Activity> T loaded(Intent intent) {
         T details = Host.launch(intent);
-        // The wait's result is ignored; later assertions fail on their own if the name never came.
-        Host.runUntil(() -> text(details, R.id.tvName).length() > 0, 10000);
+        // A screen whose name never arrives fails here, rather than on whichever check comes next.
+        assertTrue("the name never arrived", Host.runUntil(() -> text(details, R.id.tvName).length() > 0, 10000));
         // A condition that is never true makes runUntil simply run for 300 ms, giving lists and
         // images bound after the name time to settle.
         Host.runUntil(() -> false, 300);
@@ -113,6 +113,9 @@
         assertEquals("Blue Lagoon Chalet|Khiran, Kuwait|5|1|2|6|4|Fahad|A modern chalet on the lagoon with a private pool.|KD 250 |/Weekend",
                 texts(d, R.id.tvName, R.id.tvTitle, R.id.tvRooms, R.id.tvSuits, R.id.tvFloors, R.id.tvBeds, R.id.tvBath,
                         R.id.tvHostName, R.id.tvDesc, R.id.priceTv, R.id.tvWeekend));
+        // Non-zero suite and floor counts keep their labels.
+        assertEquals(View.VISIBLE, shown(d, R.id.tvSuits1));
+        assertEquals(View.VISIBLE, shown(d, R.id.tvFloors1));
         assertNotNull(((ImageView) d.findViewById(R.id.ivProfile)).getDrawable());
         // Three slider pages, and three indicator dots to match.
         assertEquals(3, ((ViewPager2) d.findViewById(R.id.adsSlider)).getAdapter().getItemCount());
@@ -137,12 +140,45 @@
 
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.map1)).getMapAsync(m -> map[0] = m);
-        Host.runUntil(() -> map[0] != null, 2000);
+        assertTrue(Host.runUntil(() -> map[0] != null, 2000));
         assertEquals(1, map[0].getMarkers().size());
         // One marker at the property's coordinates, with the camera centred on it at zoom 15.
         assertEquals(new LatLng(28.6472, 48.3817), map[0].getMarkers().get(0).getPosition());
         assertEquals(new LatLng(28.6472, 48.3817), map[0].getCameraPosition().target);
         assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void deepLinkOpensThePropertyItNamesAndSharesItsOwnLink() {
+        Intent started = deepLink("shaleh://property-detail?id=2");
+        assertEquals(PropertyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        PropertyDetailsActivity d = loaded(started);
+        // Property 2's single policy and its outdoor amenities show, not property 1's.
+        assertEquals(1, list(d, R.id.rvPolicy).getAdapter().getItemCount());
+        assertEquals("Check in : 3 PM", row(list(d, R.id.rvPolicy), 0, R.id.tvCheckedIn));
+        assertEquals("BBQ area", row(list(d, R.id.rvOutdoor), 0, R.id.title));
+
+        // The share text links to property 2, so the id comes from the loaded property.
+        d.findViewById(R.id.ivShare).performClick();
+        assertEquals("Hey check out app at:\n " + Host.server.url() + "property-detail/2",
+                Host.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sliderDotsFollowTheShownPage() {
+        PropertyDetailsActivity d = loaded(new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", "1"));
+        ViewPager2 slider = d.findViewById(R.id.adsSlider);
+        PageIndicatorView dots = d.findViewById(R.id.pageIndicatorView);
+        // The first page and the first dot are selected on arrival.
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, dots.getSelection());
+        // Moving to the last page and back moves the selected dot with it.
+        slider.setCurrentItem(2, false);
+        Host.runUntil(() -> false, 200);
+        assertEquals(2, dots.getSelection());
+        slider.setCurrentItem(0, false);
+        Host.runUntil(() -> false, 200);
+        assertEquals(0, dots.getSelection());
     }
 
     @Test
@@ -204,6 +240,33 @@
         assertEquals(R.drawable.ic_fav_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aSecondHeartTapUndoesTheFavouriteAndHomeShowsTheEmptyHeart() throws Exception {
+        Host.logIn(Host.EMAIL, Host.PASSWORD);
+        NewHomeActivity home = Host.launch(new Intent(app, NewHomeActivity.class));
+        assertTrue(Host.runUntil(() -> home.getProperties().size() == 5 && list(home, R.id.rvProperty).getChildCount() > 0, 10000));
+        list(home, R.id.rvProperty).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = Host.nextStarted();
+        PropertyDetailsActivity d = loaded(started);
+
+        d.findViewById(R.id.ivFav).performClick();
+        assertTrue(Host.runUntil(() -> icon(d, R.id.ivFav) == R.drawable.ic_fav_active, 10000));
+        // The second tap removes the favourite again, so the heart is empty once more.
+        d.findViewById(R.id.ivFav).performClick();
+        assertTrue(Host.runUntil(() -> icon(d, R.id.ivFav) == R.drawable.ic_heart, 10000));
+
+        d.findViewById(R.id.ivBack).performClick();
+        assertTrue(d.isFinishing());
+        // Back reports the state the screen ends with, 0, not the state after the first tap.
+        Intent result = shadowOf(d).getResultIntent();
+        assertEquals(0, result.getIntExtra("isFavourite", -1));
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(0, home.getProperties().get(0).is_favourite());
+        Host.runUntil(() -> false, 200);
+        ImageView heart = list(home, R.id.rvProperty).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFav);
+        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     /** With no details loaded there is nothing to toggle or report: the heart does nothing and back just closes. */
     @Test
     public void afterAFailedLoadTheHeartDoesNothingAndBackClosesWithoutAResult() throws Exception {
@@ -223,6 +286,20 @@
         }
     }
 
+    /** Logged out, the heart on either detail screen asks for a login instead of sending a request. */
+    @Test
+    public void loggedOutTheHeartOnEitherScreenOpensTheLoginSheetAndStaysEmpty() {
+        for (Class<? extends BaseActivity> screen : List.of(PropertyDetailsActivity.class, ItemDetailActivity.class)) {
+            BaseActivity d = loaded(new Intent(app, screen).putExtra("propertyId", "1"));
+            d.findViewById(R.id.ivFav).performClick();
+            d.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(d.getSupportFragmentManager().findFragmentByTag("bottomsheet") instanceof BottomSheetDialog);
+            // No request went out, so the heart keeps its empty icon and no progress dialog shows.
+            assertEquals(R.drawable.ic_heart, icon(d, R.id.ivFav));
+            assertFalse(d.progressDialog.isShowing());
+        }
+    }
+
     @Test
     public void zeroCountsHideWithTheirLabelsAndOnlyVisiblePoliciesShow() {
         PropertyDetailsActivity d = loaded(new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", "4"));
